Forward-axis learning gets a wrong heading rate whenever several packets carry the same GPS fix. The rate is zero while the fix repeats, then spikes when a new one arrives, because the whole heading change is divided by a single packet's time step. A heading left over from an earlier learning phase causes a similar spike.

The rate should be the heading change between consecutive fixes over the time between them, and hold while a fix repeats. It should be zero when no recent fix from the same learning phase and of the same fix type exists to compare against.

The learning branch, which runs while `md.hasTiltCalibration` is true and `md.hasForwardAxis` is false, computes `headingRateDeg` from two consecutive packets. It subtracts `service.lastHeadingDeg` from `data.headingDeg`, wraps the difference into ±180 degrees and divides by `dt`. That is only correct if every packet brings a new GPS fix, because `dt` is the time between packets and says nothing about the time between fixes.

That assumption does not hold for both sources. One path collects the BLE flow directly, where each packet probably has its own fix. The other path builds each `RaceBoxData` from an IMU sample and `latestFix`, so a run of samples probably shares the same speed and heading until the next fix arrives.

Take IMU packets 0.01 s apart with one fix per second, and a heading that moves from 90 to 100 degrees. Under the present lines, the packets that repeat 90 all give 0 deg/s. The first packet with 100 gives 10 / 0.01, which is 1000 deg/s, and the following packets give 0 again. The real average is 10 deg/s, and no packet ever reports it. This value goes into `addRidingSampleWithHeading` next to a gyro yaw rate, so the learner gets two inputs that disagree on almost every packet of a turn.

The second problem is the lifetime of the stored heading. `service.lastHeadingDeg` is written only while learning runs, and nothing in this branch clears it when learning stops. If the last phase ended at 20 degrees and a new one starts at 110 degrees with a `dt` of 0.04 s, the first packet yields 90 / 0.04, or 2250 deg/s, even if the bike is riding straight.

I want the rate to belong to a fix instead of a packet. The collector keeps the first packet of the current fix as `referenceFix` and adds each usable `dt` to `referenceAgeS`. When a different fix arrives, the wrapped heading change is divided by that age, and the result is held until the following fix. In the example above, the packet with 100 degrees gives 10 / 1.0, about 10 deg/s, and the packets that repeat it give the same value. The held rate lags by up to one fix interval, which is unavoidable without a newer heading and far closer to the truth than zeros with a spike.

For a source with a new fix in every packet, the result stays what it is now. A heading that goes from 350 to 10 degrees with a `dt` of 0.04 s has a raw difference of -340, which wraps to 20 and gives 500 deg/s under both versions, because the age is then exactly one `dt`. The wrap comparisons stay strict, so a difference of exactly 180 or -180 is left alone as before.

A simpler option is to call the learner only when a new fix arrives. I reject it because the g-forces and the yaw rate are fresh in every packet, and skipping packets would throw those samples away. It would also change how many samples the learner sees, and it probably counts or accumulates them. Holding the rate keeps one learner call per packet and leaves its other arguments untouched.

Recognising a repeated fix needs some care. Comparing only the heading would treat a straight stretch as one long fix, and the first small heading change would then be spread over the whole stretch. I therefore also compare `speedMmS`, `speedAccuracy` and `headingAccuracy`. Speed is in mm/s, so two separate fixes taken while moving will rarely agree in all four fields. When they do, the previous rate is held for that packet, where the present lines give 0, and the next differing fix is divided by the full time since the reference.

A held rate must not last forever. If the signal stalls, or the vehicle stands still with identical readings, the last rate would otherwise keep feeding the learner. I limit the reference age to 2.5 s, which tolerates one missed fix at one fix per second. Once the age is above that limit, repeated packets report 0, and a new fix that arrives too late also reports 0 and becomes the next reference. This differs from today when a single `dt` is longer than 2.5 s: the present lines divide by it, whereas the new ones report 0. An average over such a long interval says little about the current turn.

A change of `fixType` also restarts the comparison. When the first real fix replaces a placeholder without one, the heading probably jumps from a default value, and that jump is not a turn. The cost is one interval at 0 when a receiver switches between two valid fix types, which I accept because it delays learning slightly instead of feeding it a false rotation.

For the lifetime problem, the learning condition gets an else branch that sets `referenceFix` to null, so the next phase starts with a rate of 0. I do not write NaN into `service.lastHeadingDeg` there, since other code may read that property and would then see a value it does not get today. It is still written on every learning packet. A NaN found in it still means that there is no earlier heading, so the rate has to be computed before the property is overwritten.

The new state lives in the collector, because it describes this packet stream and nothing outside needs it. This makes the header comment's claim that all cross-packet state lives on the service false, so the comment has to change. It also means that one collector must serve a whole stream. The BLE path passes a single instance to `collect`. The IMU path stores its instance in a `val` before calling `emit`, and I still have to check that this happens once per stream and not once per sample, because a new collector each time would always report 0.

A packet with a null or non-positive `dt` skips learning, so the reference age does not advance on it. If such a packet hides a real gap, the age comes out too short and the next rate too high, much as today. Resetting the reference there looks tempting, but `computeDt` may also return null for repeated timestamps, and a reset would then wipe out a valid reference. I keep the present behaviour and state it in the comment. Division by zero cannot occur, because learning runs only with a positive `dt`, and that is added before the rate is computed.

Tests should feed packets with a controlled time step and capture the rate passed to the learner. The important cases are a repeated fix followed by a new one, a new fix in every packet, and the wrap from 350 to 10 degrees. Further cases are an age just below and just above 2.5 s, a changed `fixType`, a NaN in `service.lastHeadingDeg`, and a second learning phase that begins at a different heading. The learner must still be called once for every packet that has a positive `dt` while learning runs.

@@ -3,9 +3,11 @@
  * into the mounting frame when tilt calibration exists, and, when a positive time step is known,
  * runs lever-arm compensation, the EKF predict and updates, ZUPT and forward-axis learning. It
  * then feeds the calibrator and the quality computer, and sends a delta JSON with a battery value
- * filtered against the last one sent. All cross-packet state lives on the service: the
+ * filtered against the last one sent. Most cross-packet state lives on the service: the
  * rotatedAccel and rotatedGyro scratch arrays reused per packet, both EKFs, needsAccelInit,
- * lastHeadingDeg, lastQualitySendMs and lastSentBattery.
+ * lastHeadingDeg, lastQualitySendMs and lastSentBattery. The collector itself keeps only the GPS
+ * fix that the heading rate for forward-axis learning is measured from, so one collector has to
+ * serve a whole packet stream.
  */
 package com.valvivik.service
 
@@ -20,6 +22,17 @@
 internal class TelemetryPacketCollector(
     private val service: InterceptorService
 ) : FlowCollector<RaceBoxData> {
+    // Several packets can carry the same GPS fix, so the heading rate is worked out per fix and
+    // not per packet. This is the first packet of the current fix, or null when there is nothing
+    // to compare against.
+    private var referenceFix: RaceBoxData? = null
+
+    // Sum of the packet time steps, in seconds, since referenceFix was taken.
+    private var referenceAgeS = 0.0
+
+    // Heading rate in deg/s between the last two fixes, held while the newer one repeats.
+    private var fixHeadingRateDeg = 0.0
+
     override suspend fun emit(data: RaceBoxData) {
     // Every step runs inside one try, so an exception drops only this packet and collection
     // continues.
@@ -53,7 +66,8 @@
         val dt = service.computeDt(data.iTow)
 
         // A null or non-positive dt skips lever-arm, EKF, ZUPT and forward learning for this
-        // packet, while calibration, quality and sending below still run.
+        // packet, while calibration, quality and sending below still run. The age of the heading
+        // reference does not advance on such a packet either.
         if (dt != null && dt > 0) {
             // Lever-arm compensation
             val correctedLatG = service.leverArmCompensator.compensate(
@@ -116,21 +130,10 @@
 
             // ── Forward velocity learning ────────────────────────────
             if (md.hasTiltCalibration && !md.hasForwardAxis) {
-                val headingRateDeg: Double
-                if (!service.lastHeadingDeg.isNaN()) {
-                    var diff = data.headingDeg - service.lastHeadingDeg
-                    // Wrapping keeps the heading change within ±180°: last 350°, now 10° gives
-                    // -340, wrapped to +20; with dt 0.04 s that is 500 deg/s.
-                    if (diff > 180.0) diff -= 360.0
-                    if (diff < -180.0) diff += 360.0
-                    headingRateDeg = if (dt > 0) diff / dt else 0.0
-                } else {
-                    // With no earlier heading stored (NaN), the first learning packet uses a rate
-                    // of 0.
-                    headingRateDeg = 0.0
-                }
-                // The heading is stored only while learning runs, so a later learning phase
-                // compares against the last heading seen here.
+                referenceAgeS += dt
+                val headingRateDeg = updateHeadingRate(data)
+                // Stored only after the rate is known, because updateHeadingRate reads a NaN here
+                // as "no earlier heading".
                 service.lastHeadingDeg = data.headingDeg
 
                 val yawRateRadS = service.rotatedGyro[2] * Math.PI / 180.0
@@ -145,6 +148,10 @@
                     dt
                 )
                 service.calibrator.updateForwardAxisStatus()
+            } else {
+                // A later learning phase must not measure its first rate from a heading of this
+                // one, so the reference is dropped as soon as learning is not running.
+                referenceFix = null
             }
         }
 
@@ -259,4 +266,57 @@
     }
     }
 
+    /**
+     * Returns the heading rate in deg/s for one learning packet. referenceAgeS must already
+     * include the time step of this packet, which also keeps it above zero.
+     */
+    private fun updateHeadingRate(data: RaceBoxData): Double {
+        val reference = referenceFix
+        if (reference == null || service.lastHeadingDeg.isNaN() ||
+            reference.fixType != data.fixType
+        ) {
+            // Nothing comparable came before, so this fix only starts a new interval.
+            startFixInterval(data, 0.0)
+        } else if (!isSameFix(reference, data)) {
+            // Example: 90° then 100° one second later gives 10 deg/s, however many packets
+            // repeated the first fix in between.
+            val rate = if (referenceAgeS <= MAX_FIX_INTERVAL_S) {
+                wrapHeadingDiff(data.headingDeg - reference.headingDeg) / referenceAgeS
+            } else {
+                0.0
+            }
+            startFixInterval(data, rate)
+        } else if (referenceAgeS > MAX_FIX_INTERVAL_S) {
+            // The fix has repeated for too long for its rate to describe the current motion.
+            fixHeadingRateDeg = 0.0
+        }
+        return fixHeadingRateDeg
+    }
+
+    private fun startFixInterval(fix: RaceBoxData, headingRateDeg: Double) {
+        referenceFix = fix
+        referenceAgeS = 0.0
+        fixHeadingRateDeg = headingRateDeg
+    }
+
+    // Heading alone would make a straight stretch look like one long fix, so speed and both
+    // accuracies have to match as well.
+    private fun isSameFix(a: RaceBoxData, b: RaceBoxData): Boolean =
+        a.headingDeg == b.headingDeg &&
+            a.speedMmS == b.speedMmS &&
+            a.speedAccuracy == b.speedAccuracy &&
+            a.headingAccuracy == b.headingAccuracy
+
+    // Keeps a heading change within ±180°: last 350°, now 10° gives -340, wrapped to +20.
+    private fun wrapHeadingDiff(diffDeg: Double): Double = when {
+        diffDeg > 180.0 -> diffDeg - 360.0
+        diffDeg < -180.0 -> diffDeg + 360.0
+        else -> diffDeg
+    }
+
+    private companion object {
+        // Longest time between two fixes that still gives a usable heading rate. It tolerates one
+        // missed fix at one fix per second.
+        const val MAX_FIX_INTERVAL_S = 2.5
+    }
 }
